In the repairer chamber, a blocked line is hard to tell apart from an idle one. Its tendril disappears exactly as it does for a line with nothing to repair, and the pedestal looks the same. The only sign is the colour of the small progress bar, and that bar is missing when the slot is empty. Players watching the chamber can't see which lines are stuck.

A blocked line should stand out at a glance, with its own look that differs from both working and idle lines. While there is no power, the chamber should stay cold as it does now.

Today the chamber draws each line the same way. `tendril` returns early when the chamber is powerless, when there is no state, when `ends()[line]` is zero or less, or when `blocked()[line]` is set. So a blocked line and a line with no repair both end up with no tendril at all. `pedestal` always paints its top and bottom rows, and the side pixels of the middle rows, in the shared `rim` colour. That colour depends only on whether the chamber is powerless. The one place blocking shows is the bar colour, where `state.blocked()[line]` picks `GuiPaint.WARN`. The bar is 16 px wide and 2 px tall. It is drawn only after the crystal check, so an empty slot never shows it. In the orb, `working` also skips blocked lines, so a chamber where every active line is blocked pulses at the idle rate. The chamber gives a player almost nothing to act on.

I want a blocked line to keep a visible connection to the orb, but one that clearly reads as broken. I also want its pedestal to flag it. I'm adding two cues that belong to this panel. The first is a severed tendril: straight, dashed, with a gap around its midpoint, tinted in the warning colour. The second is a pedestal whose rim blinks in the warning colour. Both use a small blink phase so they draw the eye without competing with the animated working tendrils.

I considered reusing the live tendril with a lower strength or a different colour. That would keep the wave and the travelling packet, and both suggest energy is flowing. That is the wrong message for a stuck line. A straight, still, broken line says the opposite, so it gets its own method. It reuses the same end points as the live tendril: the orb centre at (CX, ORB_Y) and the crystal top at `FOOT_Y[line] - 12`. It also uses the same z offset of 150, so it sits over the wall like the live one. The step count comes from the same rounded-up length, clamped to at least 1, so `t = i / steps` never divides by zero.

The dash pattern is two samples on and two off, chosen with `(i & 2) != 0`. The break is every sample with `|t - 0.5|` under a half-width constant of 0.15, which leaves a gap covering 30% of the line. Take foot 0, which sits about (CX+27, FLOOR_Y-30). Its crystal top lands 8 px above ORB_Y, so dx=27, dy=-8, the length is about 28.2 and steps is 29. The break covers t strictly between 0.35 and 0.65, so i from 11 through 18 is skipped. The dash keeps i=0,1,4,5,8,9 on the orb side and 20,21,24,25,28,29 on the crystal side. That is twelve pixels, and the gap between the halves is obvious. Under the present code the same blocked line draws nothing.

The blink is a static helper. It uses `Math.floorMod` on the game time plus `line * 3`, modulo a 20-tick period, and is on for the first 10 ticks. The per-line offset keeps several blocked lines from flashing in lockstep. `floorMod` keeps the phase correct if the time value is ever negative. The stub's alpha switches between 0x90 and 0x48 with that phase, so it never fully vanishes. The pedestal rim switches between `GuiPaint.WARN` and the normal `rim`. For line 0 at game time 100, (100 + 0) mod 20 is 0, so the phase is on and the rim is WARN. For line 1 at the same tick, (100 + 3) mod 20 is 3, also on. At tick 108, line 0 gives 8 and is still on, while line 1 gives 11 and is off.

In `tendril`, the early-return condition loses its blocked clause. After the null, powerless and `ends` checks, a blocked line now hands off to the stalled drawing and returns. The order of checks matters. Powerless still wins, so a cold chamber shows no stubs, which matches the class description that nothing lives while energy is missing. A line with no repair (`ends <= 0`) still shows nothing, even if its blocked flag happens to be set. The tendril's javadoc currently says it exists only while the line works, so I'm rewording it to mention the blocked hand-off.

In `pedestal`, the state read moves up to the start of the method, because the rim colour now depends on it before the crystal check. The later declaration, just after `renderItem`, goes away, and the bar code below it keeps reading the same variable. The blocked flag for the rim requires not powerless, non-null state, `ends()[line] > 0` and `blocked()[line]`, the same conditions that produce the stub. The stub and the blink therefore always appear together. The empty-slot case is covered as well: the rim blinks before the early return on an empty crystal, so a blocked line with no item in its slot is still flagged. The three fills that used `rim` now use the chosen edge colour, and the comment about the rows is reworded to match. The dark fill `0xB30A080E` in the middle rows is unchanged.

The bar colour logic stays exactly as it is. Blocked still beats powerless there, so a blocked line in an unpowered chamber still shows a WARN bar while its pedestal rim stays cold. I'm keeping that difference on purpose. The bar reports the line's state, and the rim and stub are part of the chamber's living look, which the powerless overlay already mutes.

Nothing the screen calls changes. `layout` and `render` keep their signatures, and the screen keeps constructing the panel with the menu. The new constants and methods are private. The only library call added that the file does not already make is `Math.floorMod`; the others, such as `Math.abs`, `Math.sqrt`, `GuiPaint.WARN` and `GuiPaint.alpha`, the file already uses.

The class javadoc promises a tendril only while a line is working. I'm extending it to describe the blocked look, so the overview stays truthful.

A test, probably a rendering check on a mocked graphics context, should pin down several things. A blocked line with `ends > 0` draws stub pixels and none inside the midpoint break. A powerless chamber draws no stub and keeps the normal rim. A line with `ends` at zero draws neither cue. The pedestal rim alternates between WARN and `rim` across one 20-tick period, and lines staggered by 3 ticks fall out of phase. The bar must still use WARN for blocked lines whether or not power is present.

@@ -13,7 +13,8 @@
 /**
  * The chamber: a ring with 8 feet, seen at a 3/4 angle, a floating orb suspended in its
  * center, and a tendril from the orb to each foot only while that line is working. On each
- * foot's pedestal sits its crystal, with a bar marking the repair in progress.
+ * foot's pedestal sits its crystal, with a bar marking the repair in progress. A blocked line
+ * gets a severed, dashed tendril instead, and its pedestal rim blinks in the warning color.
  *
  * <p>Living elements are driven by real data: the orb pulses faster while any line works,
  * tendrils follow repair progress. While no energy flows, the chamber goes cold and a message
@@ -50,6 +51,17 @@
      * Width of the progress bar under each crystal, in px.
      */
     private static final int BAR_W = 16;
+
+    /**
+     * Blink period for blocked lines, in ticks. On for the first half, off for the second.
+     */
+    private static final long BLINK_TICKS = 20;
+
+    /**
+     * Half-width of the break around the middle of a severed tendril, as a fraction of its
+     * length. 0.15 leaves a gap over 30% of the line.
+     */
+    private static final double BREAK_HALF = 0.15;
 
     static {
         // Concentric ellipses: the widest is the chamber wall, the inner one just suggests depth.
@@ -193,12 +205,17 @@
     }
 
     /**
-     * Tendril orb->foot: exists only while that line works (not while powerless or blocked).
-     * Its strength follows the repair timeline; a bright packet travels from the orb to the foot.
+     * Tendril orb->foot: exists only while that line has a repair and power flows. A blocked
+     * line hands off to the severed tendril. Otherwise its strength follows the repair
+     * timeline; a bright packet travels from the orb to the foot.
      */
     private void tendril(GuiGraphics g, int line, long gameTime, boolean powerless) {
         RepairerStatePayload state = menu.state();
-        if (powerless || state == null || state.ends()[line] <= 0 || state.blocked()[line]) {
+        if (powerless || state == null || state.ends()[line] <= 0) {
+            return;
+        }
+        if (state.blocked()[line]) {
+            stalledTendril(g, line, gameTime);
             return;
         }
         // Progress is treated as per-mille, as in the bar below: 1000 is full. It is scaled to
@@ -250,22 +267,58 @@
     }
 
     /**
+     * Severed tendril for a blocked line: a straight, dashed line with a break around its
+     * middle, blinking in the warning color, so a stuck line reads differently from an idle one.
+     */
+    private void stalledTendril(GuiGraphics g, int line, long gameTime) {
+        int x1 = FOOT_X[line];
+        int y1 = FOOT_Y[line] - 12; // same end point as the live tendril
+        double dx = x1 - CX;
+        double dy = y1 - ORB_Y;
+        int steps = (int) Math.ceil(Math.max(1, Math.sqrt(dx * dx + dy * dy)));
+        int color = GuiPaint.alpha(GuiPaint.WARN, blinkOn(gameTime, line) ? 0x90 : 0x48);
+        g.pose().pushPose();
+        g.pose().translate(0, 0, 150); // over the wall, like the live tendril
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            // Two samples on, two off; nothing inside the break around the midpoint.
+            if ((i & 2) != 0 || Math.abs(t - 0.5) < BREAK_HALF) {
+                continue;
+            }
+            pixel(g, (int) Math.round(CX + dx * t), (int) Math.round(ORB_Y + dy * t), color);
+        }
+        g.pose().popPose();
+    }
+
+    /**
+     * Blink phase for a blocked line: on for the first half of each period. The per-line
+     * offset staggers the lines so several blocked ones do not flash in unison.
+     */
+    private static boolean blinkOn(long gameTime, int line) {
+        return Math.floorMod(gameTime + line * 3L, BLINK_TICKS) < BLINK_TICKS / 2;
+    }
+
+    /**
      * Stepped pedestal at a foot, with its crystal on top and a progress bar below while
-     * repairing.
+     * repairing. A blocked line blinks its rim in the warning color.
      */
     private void pedestal(GuiGraphics g, int line, int rim, long gameTime, boolean powerless) {
         int x = left + FOOT_X[line];
         int y = top + FOOT_Y[line];
+        RepairerStatePayload state = menu.state();
+        // While powerless the chamber stays cold, so a blocked line keeps the normal rim then.
+        boolean blocked = !powerless && state != null && state.ends()[line] > 0 && state.blocked()[line];
+        int edgeColor = blocked && blinkOn(gameTime, line) ? GuiPaint.WARN : rim;
 
         for (int row = 0; row < PEDESTAL.length; row++) {
             int half = PEDESTAL[row];
             boolean edge = row == 0 || row == PEDESTAL.length - 1;
             // Rows run from y-2 to y+2, centered on the foot point. Top and bottom rows are solid
-            // rim; the middle rows are dark with rim pixels at both ends.
-            g.fill(x - half, y - 2 + row, x + half + 1, y - 1 + row, edge ? rim : 0xB30A080E);
+            // edge color; the middle rows are dark with edge pixels at both ends.
+            g.fill(x - half, y - 2 + row, x + half + 1, y - 1 + row, edge ? edgeColor : 0xB30A080E);
             if (!edge) {
-                g.fill(x - half, y - 2 + row, x - half + 1, y - 1 + row, rim);
-                g.fill(x + half, y - 2 + row, x + half + 1, y - 1 + row, rim);
+                g.fill(x - half, y - 2 + row, x - half + 1, y - 1 + row, edgeColor);
+                g.fill(x + half, y - 2 + row, x + half + 1, y - 1 + row, edgeColor);
             }
         }
 
@@ -276,7 +329,6 @@
         }
         g.renderItem(crystal, x - 8, y - 17);
 
-        RepairerStatePayload state = menu.state();
         // The crystal shows even when idle. The bar appears only once the line has a repair (ends
         // > 0).
         if (state == null || state.ends()[line] <= 0) {
